Loading a sprite file trusts every count and index it contains. A module naming an image that does not exist, or an action naming a missing frame, ends in a bare ArrayIndexOutOfBoundsException. A frame piece naming a missing module is not noticed at load at all. Whenever loading stops part way, including on a short file, the textures already taken from TextureManager are never given back, because nothing is cached and no release can follow. Loading should reject negative counts and out-of-range references with the usual "bad sprite file" error and a cause that names the fault. A failed load should leave no textures held.

Today `get` builds an `AnimationGroup`, lets `read` fill it, and caches it only after `read` returns. Any `IOException` is wrapped in an `IllegalStateException` reading "bad sprite file " plus the path. `read` walks the four sections in order: images, modules, frames and actions. It takes counts with `readInt` and references with `readShort`, then uses them directly as array sizes and array indices.

That trust causes two separate problems. The first is the kind of failure a malformed file produces. A module whose image index is out of range fails in `textures[din.readShort()]` with an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it bypasses the wrapper in `get` and reaches the caller raw, with no path in it. A negative count fails with a `NegativeArraySizeException` in the same way. An action whose frame index is out of range fails the same way in `frames[din.readShort()]`. A frame piece is worse: `pieces[j] = din.readShort()` is stored without any look at `modules`. A bad module index there loads cleanly and probably only fails later, when the frame is drawn, far from the file that caused it.

The second problem is textures. The image loop calls `TextureManager.loadTexture` once per image before anything else is read. If any later step throws, whether a bad index, a negative count or an `EOFException` from a truncated file, the group is never put into `loaded`. `Playerr` only calls `release` on a group that `get` returned, so no `release` ever arrives for it. The textures that were loaded keep their raised counts in `TextureManager` for good. The file's own header says every texture is given back once on release, and a failed load breaks that promise.

I want `read` to check what it reads and to clean up after itself. I will add two small private helpers. One reads a count and throws an `IOException` when it is negative. The other checks a reference against the length of the array it points into and throws an `IOException` that names the owner, its position, the kind of thing referenced, the bad value and the length. Every `new X[din.readInt()]` in `read` goes through the first helper. That covers images, modules, frames, pieces, areas, actions and action frames. The three index reads go through the second: a module's image, a frame piece's module and an action's frame.

Both helpers throw `IOException` deliberately. `read` already declares it, and `get` already turns it into "bad sprite file " plus the path, with the original as the cause. A corrupt file therefore fails the same way a missing or short one does: one unchecked exception type, the path in the message, and the specific fault in the cause. I considered letting the array errors stand and only catching them in `get`. Their messages would say "index 5" with no section or owner, though, and the piece case would still slip through, because it never touches an array at load time.

For the textures, `read` will keep a local count, `held`, of how many `loadTexture` calls have returned. The increment comes after the call, so a `loadTexture` that throws is not counted. I will add a catch for `IOException | RuntimeException` next to the existing `finally`. It calls `TextureManager.unloadTexture` on `images[0]` up to `images[held - 1]` and then rethrows. With multi-catch the rethrow keeps the original type, and `read` still declares only `IOException`. The `finally` that closes the stream stays as it is. The stream is also closed by the try-with-resources in `get`, and closing it twice is harmless. If the same image name appears twice, it was loaded twice and is unloaded twice, which matches how `release` treats duplicates.

I do not catch `Error`. An out-of-memory during loading is not something to tidy up after.

Here is an example. Take a file "spr/a.bin" that names two images and whose first module has image index 5. Today both textures load, `textures[5]` throws `ArrayIndexOutOfBoundsException`, the caller gets that exception with no file name, and "spr/a.png" and the second image stay loaded with nobody left to release them. Under the new lines the index check throws an `IOException` reading "module 0 refers to image 5 of 2". The catch unloads both images, and `get` throws `IllegalStateException` "bad sprite file spr/a.bin" with that cause. Nothing is cached.

A second example is a file whose data simply ends after the module section. Today the `EOFException` is wrapped correctly, but its textures leak. Under the new lines the error is the same and the textures are given back.

A file whose frame 3 has a piece with module index -1 shows a subtler case. `readShort` is signed, so a stored 0xFFFF arrives as -1. Today it is stored and fails at draw time. Under the new lines it becomes "frame 3 refers to module -1 of N" at load, where N is the module count. A negative `readInt` count, such as -2 images, becomes "negative image count -2" instead of `NegativeArraySizeException`.

Well-formed files are unaffected. Every valid count is non-negative, and every valid index is below its length. The order of reads is unchanged, so the stored format is read exactly as before and the same objects are built. Durations and flags are left alone. The file gives no rule for them beyond being shorts and a byte, and rejecting values the engine might use would change behaviour for files that load today. I also do not check for trailing bytes, because existing files may carry extra data and loading them must keep working.

The one change callers can notice is the failure type for corrupt files. An out-of-range image or frame index and a negative count now arrive as `IllegalStateException` instead of an array exception. A bad piece module index now fails in `get` instead of at draw time. I will update the comment in `get` that speaks only of missing or short files, and the header comment, so they describe the new behaviour.

Tests should pin down several things. A file with an out-of-range module image index throws `IllegalStateException` whose cause names the module, the image index and the count. The same holds for a bad piece module and a bad action frame. A negative count is rejected. After each failure, and after a truncated file, every texture loaded for it has been unloaded exactly once, and `get` on the same path tries the load again instead of finding a cached entry. A valid file still loads and releases as before.

@@ -2,7 +2,8 @@
  * get loads a sprite file once into modules, frames and actions and counts its users; release
  * removes it from the cache and unloads its images when the count reaches zero, so every get needs
  * a matching release. Textures come from TextureManager, whose own counts rise once per load of
- * the file, so release gives each texture back once.
+ * the file, so release gives each texture back once. Every count and index in the file is checked
+ * as it is read; a file that fails to load gives back the textures it had already taken.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -54,8 +55,8 @@
 			try (DataInputStream din = Tool.getDataInputStream(path)) {
 				ag.read(din);
 			} catch (IOException e) {
-				// A missing or short file becomes an unchecked exception, and nothing is cached
-				// for it.
+				// A missing, short or inconsistent file becomes an unchecked exception naming the
+				// fault in its cause, and nothing is cached for it.
 				throw new IllegalStateException("bad sprite file " + path, e);
 			}
 			loaded.put(path, ag);
@@ -75,56 +76,83 @@
 	}
 
 	private void read(DataInputStream din) throws IOException {
+		// Textures taken from TextureManager so far; a failure part way gives exactly these back.
+		int held = 0;
 		try {
 			// Image names are relative to the sprite file's folder: a file "spr/a.bin" naming
 			// "a.png" loads "spr/a.png".
 			String folder = path.substring(0, path.lastIndexOf('/') + 1);
-			images = new String[din.readInt()];
+			images = new String[count(din, "image")];
 			Texture[] textures = new Texture[images.length];
 			for (int i = 0; i < images.length; i++) {
 				images[i] = folder + din.readUTF();
 				textures[i] = TextureManager.loadTexture(images[i]);
+				held++;
 			}
-			modules = new Module[din.readInt()];
+			modules = new Module[count(din, "module")];
 			for (int i = 0; i < modules.length; i++) {
 				// Modules refer to images by index, so the image list comes first; the four ints
 				// are the region's x, y, width and height in the texture.
-				Texture t = textures[din.readShort()];
+				Texture t = textures[index(din.readShort(), textures.length, "image", "module", i)];
 				modules[i] = new Module(new TextureRegion(t, din.readInt(), din.readInt(), din.readInt(), din.readInt()));
 			}
-			frames = new Frame[din.readInt()];
+			frames = new Frame[count(din, "frame")];
 			for (int i = 0; i < frames.length; i++) {
-				int[] pieces = new int[din.readInt()];
+				int[] pieces = new int[count(din, "piece")];
 				// Two floats a piece: the centre of piece j sits at 2j and 2j + 1.
 				float[] centers = new float[pieces.length * 2];
 				float[] angles = new float[pieces.length];
 				for (int j = 0; j < pieces.length; j++) {
-					pieces[j] = din.readShort();
+					// Checked here rather than when the frame is drawn, so a bad file fails at load.
+					pieces[j] = index(din.readShort(), modules.length, "module", "frame", i);
 					centers[j * 2] = din.readFloat();
 					centers[j * 2 + 1] = din.readFloat();
 					angles[j] = din.readFloat();
 				}
-				CollisionArea[] areas = new CollisionArea[din.readInt()];
+				CollisionArea[] areas = new CollisionArea[count(din, "area")];
 				for (int j = 0; j < areas.length; j++) {
 					areas[j] = new CollisionArea(din.readFloat(), din.readFloat(), din.readFloat(), din.readFloat());
 				}
 				frames[i] = new Frame(modules, pieces, centers, angles, areas);
 			}
-			actions = new Action[din.readInt()];
+			actions = new Action[count(din, "action")];
 			for (int i = 0; i < actions.length; i++) {
 				int flags = din.readByte();
-				Frame[] list = new Frame[din.readInt()];
+				Frame[] list = new Frame[count(din, "action frame")];
 				int[] durations = new int[list.length];
 				for (int j = 0; j < list.length; j++) {
 					// Actions refer to frames by index, so frames are read before actions.
-					list[j] = frames[din.readShort()];
+					list[j] = frames[index(din.readShort(), frames.length, "frame", "action", i)];
 					durations[j] = din.readShort();
 				}
 				actions[i] = new Action(list, durations, flags);
 			}
+		} catch (IOException | RuntimeException e) {
+			// Nothing is cached for a file that fails, so no release will ever come for these.
+			for (int i = 0; i < held; i++) {
+				TextureManager.unloadTexture(images[i]);
+			}
+			throw e;
 		} finally {
 			din.close();
 		}
+	}
+
+	/** Reads a count, refusing a negative one. */
+	private static int count(DataInputStream din, String what) throws IOException {
+		int n = din.readInt();
+		if (n < 0) {
+			throw new IOException("negative " + what + " count " + n);
+		}
+		return n;
+	}
+
+	/** Checks that owner number ownerIndex refers to an existing entry of a list of length. */
+	private static int index(int value, int length, String what, String owner, int ownerIndex) throws IOException {
+		if (value < 0 || value >= length) {
+			throw new IOException(owner + " " + ownerIndex + " refers to " + what + " " + value + " of " + length);
+		}
+		return value;
 	}
 
 	/** Whether the blocks playing this action stand in the way of roles. */
